The title of the closest-pickup dialog can state a duration that is not true. When the pickup time falls after the closing time, it still shows a highlighted amount of time, and that amount drops the hours, so a gap of nearly three hours can read as forty minutes. Gaps shorter than an hour also leave a doubled space before the minutes. The title should give a duration only when pickup comes before closing by at least a minute, be cleanly spaced, and otherwise stand alone, because customers choose between pickup and cancelling by it.

The title is built by appending the base text, a space, and then whatever formatDuration returns, tinted with main_color. The sign of the difference between the two dates is never treated as a question of its own. formatDuration subtracts pickup from delivery, truncates to hours, takes the leftover minutes through abs, and writes hours only when they are positive. A negative difference therefore loses its hours but keeps its minutes, and those minutes look like an ordinary positive amount.

Closing at 12:20 with pickup at 13:00 gives a delta of minus 40 minutes, so hours is 0, minutes is 40, and the title announces 40 minutes as if pickup came first. Moving pickup to 15:00 makes it worse: the delta is minus 160 minutes, hours truncates to -2, the leftover is abs(-160 + 120), again 40, and the title is identical. Two quite different situations give one text, and it is wrong for both. With pickup at 14:20 the leftover is 0 and nothing is written at all, so the result depends on how the minutes happen to fall.

The second fault is in the spacing. The minutes part always writes a space in front of itself, even when no hours precede it, while buildTitle has already appended one. With closing at 12:55 and pickup at 12:15, formatDuration returns a string that starts with a space, and the title ends up with two in a row before the 40 minutes. When the result is empty, buildTitle still leaves a trailing space and attaches a colour span to an empty range.

One option is to take the magnitude of the whole difference, so that minus 160 minutes reads as 2 hours and 40 minutes. The arithmetic would then be consistent, but the title would still present a late pickup exactly like an early one. The file header describes the span as the time from pickup to closing, and that quantity has no sensible value when pickup is later. Leaving the duration out is the honest result, and equal times already arrive at it, since they produce an empty string today.

So I let formatDuration return an empty string as soon as the whole-minute difference is not positive, and have buildTitle append the separator and the span only when there is something to append. Once the total is known to be positive, hours and minutes come from plain division and remainder by 60, and abs with its import has no further use. The separator inside formatDuration goes in only after hours have been written. Joining the title and the duration then belongs to buildTitle alone, and joining the two parts of the duration to formatDuration.

For ordinary input the text stays as it is. Closing at 14:30 with pickup at 12:15 is 135 minutes, which gives 2 hours and 15 minutes both before and after. A difference of exactly 2 hours still writes only the hours. Differences under a minute in either direction truncate to 0 and yield the base title, now without its trailing space. The counts remain Long values passed to the same plurals, so the format arguments keep their type.

I still have to check how the base title reads in each translation with no duration after it. That is not a new state, because equal times already show it that way, but late pickups will now reach it too. If the wording turns out to lean on a following amount, that is probably a matter for the string resource and not for this calculation. The dialog is created through newInstance by the cart confirmation fragment, and nothing in that call is affected.

A test should pin the title text for closing at 12:20 against pickups at 13:00 and 15:00, expecting the bare title with no foreground span. It should cover equal times and a 30-second gap with the same expectation, a 40-minute gap with exactly one space before the minutes, and the 14:30 and 12:15 pair with both parts present and the span covering only the duration.

@@ -1,8 +1,9 @@
 /*
  * Shows a pickup offer when delivery is closed, filled from what the presenter passes to
- * showDeliveryClosestSelf. With both a closing time and a pickup point, the title ends in a
- * coloured span giving the time from pickup to closing, and the cancel button shows the closing
- * time. Otherwise it shows an error naming the first department. Cancel dismisses the dialog,
+ * showDeliveryClosestSelf. With both a closing time and a pickup point, the cancel button shows
+ * the closing time, and the title ends in a coloured span giving the time from pickup to closing,
+ * provided that pickup comes first by at least a minute.
+ * Otherwise it shows an error naming the first department. Cancel dismisses the dialog,
  * while confirm hands off to the presenter's clearDeliveryType, and close() is the view method
  * that dismisses.
  */
@@ -25,7 +26,6 @@
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.TimeUnit
-import kotlin.math.abs
 import kh.DeliveryClosestSelfView
 import moxy.presenter.InjectPresenter
 import moxy.presenter.ProvidePresenter
@@ -139,47 +139,51 @@
     }
 
     /**
-     * The title text, a space, then the duration tinted main_color, frozen into an immutable
-     * SpannedString.
+     * The title text, followed by a space and the duration tinted main_color when there is a
+     * duration to show, frozen into an immutable SpannedString.
      */
     private fun buildTitle(deliveryTime: Date, pickupTime: Date): SpannedString {
         val title = SpannableStringBuilder()
         title.append(getString(R.string.delivery_closest_title))
-        title.append(" ")
-        // This append overload attaches the span only to the appended range.
-        title.append(
-            formatDuration(deliveryTime, pickupTime),
-            ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.main_color)),
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
+        val duration = formatDuration(deliveryTime, pickupTime)
+        if (duration.isNotEmpty()) {
+            title.append(" ")
+            // This append overload attaches the span only to the appended range.
+            title.append(
+                duration,
+                ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.main_color)),
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
         return SpannedString(title)
     }
 
     /**
-     * Splits delivery minus pickup time into whole hours and leftover minutes; TimeUnit.convert
-     * truncates toward zero. Example: 14:30 minus 12:15 is 8,100,000 ms, giving 2 hours and 135 − 120 = 15
-     * minutes. Hours appear only when positive, minutes by magnitude, and equal times yield an
-     * empty string.
+     * Splits delivery minus pickup time into whole hours and leftover minutes, leaving out a part
+     * that is zero. Example: 14:30 minus 12:15 is 135 minutes, giving 2 hours and 15 minutes.
+     * Yields an empty string unless pickup comes first by at least a minute.
      */
     private fun formatDuration(deliveryTime: Date, pickupTime: Date): String {
         val range = StringBuilder()
         val delta = deliveryTime.time - pickupTime.time
-        val hours = TimeUnit.HOURS.convert(delta, TimeUnit.MILLISECONDS)
+        val totalMinutes = TimeUnit.MINUTES.convert(delta, TimeUnit.MILLISECONDS)
+        // With pickup at 13:00 and closing at 12:20 there is no time from pickup to closing.
+        if (totalMinutes <= 0) {
+            return ""
+        }
+        val hours = totalMinutes / 60
         // Minutes left over after the whole hours
-        val minutes = abs(
-            TimeUnit.MINUTES.convert(delta, TimeUnit.MILLISECONDS) - hours * 60
-        )
-        // A negative delta, such as pickup at 13:00 and closing at 12:20, gives hours 0 by
-        // truncation and minutes 40, so only the minutes part is written.
+        val minutes = totalMinutes % 60
         if (hours > 0) {
             range.append(
                 resources.getQuantityString(R.plurals.plurals_hours, hours.toInt(), hours)
             )
         }
         if (minutes > 0) {
-            // The space is added even when no hours were written, so the result then starts with
-            // it.
-            range.append(" ")
+            // The space only separates minutes from hours, so the result never starts with it.
+            if (hours > 0) {
+                range.append(" ")
+            }
             range.append(
                 resources.getQuantityString(R.plurals.plurals_minutes, minutes.toInt(), minutes)
             )
